The bottom item dialog can only offer rows that are live. When a choice exists but does not currently apply, a caller must either leave it out, so the list changes shape, or show it as tappable and reject the tap afterwards. Callers should be able to mark an item as unavailable, so that it stays in the list, looks dimmed and reports nothing when tapped. Existing items must behave as before.

Today a holder carries a text, an id and a text color, and none of these says whether the row can be chosen. Each rendered row goes through the same steps: layout params, `holder.bind()`, `setOnClickListener(itemClickListener)`, then `itemsBox.addView(view)`. The click listener is attached unconditionally, so every row leads to the listener callback. A gray `textColor` can make a row look inactive, but a tap on it is still reported, and every caller has to filter that id itself.

The state belongs on `ItemHolder`, next to the other per-row values, as an `enabled` flag that starts as true. I considered applying it inside `bind()`, but subclasses override that method, and `MusicSettingDialog$PublishItemHolder` probably does so without calling the base version, so the flag would be silently lost there. Applying it in `addHolderView`, after `bind()` has run, covers every holder type. I also considered not attaching the click listener to a disabled row. `View.setEnabled(false)` is better: the platform performs no click on a disabled view, the view stays clickable and so still consumes the touch, and accessibility services learn that the row is disabled.

Take a holder with id 3 and text "Friends". Under the present lines its row gets the click listener, and a tap passes 3 and "Friends" to the dialog's listener. With the new lines and no call to `setEnabled`, `isEnabled()` returns true, the view is set to enabled and its alpha is not touched, so the same tap gives the same result. After `setEnabled(false)` the row is still added in the same position, but its view is disabled with alpha 0.4, and a tap on it reports nothing.

Alpha needs some care. I set it only for disabled rows, because a subclass may choose its own alpha in `bind()`, and forcing 1 on enabled rows would overwrite that. Dimming the whole row also works for layouts with icons, which a text color alone would not. Dialogs with their own look may want something different, so the step goes into a protected `applyItemEnabled`, in the same way that `applyItemLayoutParams` is a separate call. One limit remains: a custom row whose child views have click listeners of their own would still react through those children, and that has to be checked before disabling such a row.

The flag is read once, when the row is built, just as `setText` only stores its value. Changing it on a row already on screen therefore has no effect, and the setter's comment should say so. The class comment describes a tap as always reaching the listener, so it needs to mention disabled rows. A test should pin down three things: a default holder still reports its id and text, a disabled holder keeps its place in the box but yields no `onItemClick` on a tap, and a disabled holder whose `bind()` skips the base version is disabled all the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing caller-supplied `ItemHolder`s and reports which one was tapped.
  * `addItem` only queues holders. `onCreateDialog` inflates the container and, for each queued
- * holder, creates its view, applies layout params, binds it and registers it by id. A tap reads
+ * holder, creates its view, applies layout params, binds it and registers it by id; a holder
+ * marked as disabled gets a dimmed row that ignores taps. A tap on any other row reads
  * the id back from the view's tag, looks up the holder and passes id and text to the listener,
  * while any dismissal reports `onCancelClicked`. Items therefore have to be added before the
  * dialog is created, and `onDestroy` empties every collection.
@@ -38,6 +39,7 @@
         private String text;
         private int id;
         private int textColor;
+        private boolean enabled = true;
 
         protected Context context;
         protected View itemView;
@@ -88,6 +90,18 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled row stays in the list but is dimmed and never reported as clicked. The value
+         * is read when the row is built, so it has to be set before the dialog is created.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         public void setText(String text) {
@@ -144,8 +158,22 @@
 
         holder.bind();
         view.setOnClickListener(itemClickListener);
+        // Done here and not in `bind`, which subclasses may override without calling super.
+        applyItemEnabled(view, holder.isEnabled());
 
         itemsBox.addView(view);
+    }
+
+    /**
+     * Subclasses override this to give disabled rows another look.
+     */
+    protected void applyItemEnabled(View view, boolean enabled) {
+        // A disabled view performs no click but still consumes the touch.
+        view.setEnabled(enabled);
+        // Enabled rows keep whatever alpha their holder gave them.
+        if (!enabled) {
+            view.setAlpha(0.4f);
+        }
     }
 
     /**
